When the ball is released on the right half, it slides to an x equal to the full screen width, which is past the bound a drag allows. That value is then saved and restored. The slide should end flush with the right edge, and restored positions should start on screen.

In translateToMargin the target x is 0 for the left side and mScreenWidth for the right side. A drag in floatEventMove never lets x go beyond mScreenWidth - mParams.ball.getWidth(), so the right-hand target is one ball width further out than any position the user can reach. The window manager probably keeps the window on screen, so the ball visibly stops at the edge some way before the animator ends. The last ball width of the eased slide happens off screen. That makes the right slide look abrupt, while the left slide decelerates into 0.

The animation's end listener then saves mWinParams.x as it stands, and init reads that value straight back. Take a 1080 px screen and a 120 px ball released with x at 640. Today the slide runs from 640 to 1080 and 1080 is stored. On the next drag, a first move of 20 px to the left gives 1060, which is clamped to 960, so that movement is lost. With the fix, the slide runs from 640 to 960 and 960 is stored. The same move then gives 940.

The natural fix is to use the same bound as the drag clamp for the right target, so that slide, drag and saved value all agree. Preferences written by earlier runs can still hold 1080. A different screen width can also leave a saved x out of range. For both reasons init should clamp the restored x into 0..mScreenWidth minus the ball width. In init the ball has not been laid out yet, so getWidth() is probably still 0. I measure it unspecified and use the measured width instead. The key and the stored format stay as they are.

Edge cases: if the measured width exceeds the screen width, the upper bound goes negative. Applying the lower clamp last keeps x at 0. The left side is untouched. A test should release on the right half and check that the saved x equals the screen width minus the ball width. It should also start with a stored x of the screen width and check that init restores the clamped value.

@@ -144,6 +144,13 @@
 		mEditor = mSp.edit();
 
 		mWinParams.x = mSp.getInt(SP_RAW_POINT_X, 0);
+		// A saved x may lie past the right drag bound (an older save or a narrower screen); pull it
+		// back so the ball starts fully on screen. The ball is not laid out yet, so measure it.
+		mParams.ball.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxX = mScreenWidth - mParams.ball.getMeasuredWidth();
+		if (mWinParams.x > maxX) mWinParams.x = maxX;
+		if (mWinParams.x < 0) mWinParams.x = 0;
 		// With no saved position the ball starts at the left edge, halfway down the screen.
 		mWinParams.y = mSp.getInt(SP_RAW_POINT_Y, mScreenHeight / 2);
 
@@ -265,12 +272,12 @@
 			mParams.ball.setTipsVisible(false);
 		}
 		int len;
-		// Target x is 0 for the left side or the screen width for the right side; y is left
-		// unchanged.
+		// Target x is 0 for the left side or the screen width minus the ball width for the right
+		// side, the same bound a drag is clamped to; y is left unchanged.
 		if (mHintLocation == LOCATION_LEFT) {
 			len = 0;
 		} else {
-			len = mScreenWidth;
+			len = mScreenWidth - mParams.ball.getWidth();
 		}
 		ValueAnimator ani = ValueAnimator.ofInt(mWinParams.x, len);
 		ani.setDuration(duration);
